TabNavigator repeats itself in ways that make small changes risky. The routes that have no tab rows are spelled out as one near-identical check per prefix, and "screen" is tested twice. Reading the tab rows and resetting the tabs each work out the current route's rows on their own, and selecting and resetting each carry the same cast into the stored selection. Building the rows also tests twice for a missing TopNav. Please simplify this so that each rule is stated once. Public signatures, the rows returned and the stored selections must stay as they are.

The clearest repetition is in resolveLink. Its when has eleven branches that all return null, and each asks whether link starts with some prefix. Seven prefixes are the qualified names of destination classes and the other four branches test literals. Two of those four are the same test for "screen", so the second can never decide anything. The only thing that varies between the branches is data, yet the code writes it as control flow, and a reader has to compare all the lines to be sure that none of them does something different.

I put the prefixes in one private list at the top of the file, built from the seven classes and the three distinct literals. resolveLink then asks whether any entry of prefixesWithoutTabs is a prefix of link. The order of the entries has no effect on the result, because every match leads to the same null. I keep the fallback to an empty string for a missing qualifiedName, so the prefix test stays exactly the one used today.

The null link needs care. Today link?.startsWith(...) == true is false for a null link in every branch, so null falls through to repository.resolveDestination. The new condition starts with link != null, which sends a null link to the same call with the same three arguments. Inside the lambda passed to any, link is a function parameter and is already known to be non-null, so no further safe call is needed.

Take the link "screen/settings" at depth 0. Under the present lines the seven class-name branches fail, the first "screen" branch matches, and resolveLink returns null without calling the repository. Under the new lines any reaches the "screen" entry after the seven class names and the result is again null, with no repository call. A link such as "news/top" matches nothing in either form, so in both it goes to resolveDestination together with tabState.selectedTabIndex and the depth.

The second repetition is the sequence that produces the rows for the current route. getTabRows reads the chip index, resolves linkSource.currentRoute at that depth and passes the result to buildTabs. resetTabs does the same in four lines and calls the same number maxDepth instead of chip. I move the sequence into a private currentRows(chip), and both methods use it. The name chip then means the same thing wherever it is used.

currentRows takes the chip index as a parameter on purpose. resetTabs could simply call getTabRows, but it also needs the index in order to write the selections, so it would read config.getSelectedChipNavIndex() twice. If the selected chip changed between those two reads, the rows would come from one depth and the writes would go to another. Reading the index once and passing it on keeps the guarantee that resetTabs gives today. One detail does move: resetTabs now reads the chip index before the current route, whereas today it reads the route first. getTabRows already uses the new order, and both are probably plain reads, so I do not expect the swap to matter.

The third repetition is the write into the stored selection. selectTab and resetTabs both index selectedIndexes, cast the entry to MutableList<Int> and assign an element. The cast is the least obvious part of this class, so it should stand in one place, and a private storeSelection(chip, row, index) holds it. I considered letting resetTabs call selectTab(0, row), but selectTab looks up the chip index on every call, which brings back the repeated read that I just ruled out.

The error behaviour of that write differs between its two users, and the difference has to survive. selectTab lets an out-of-range index throw, and its comment promises this. resetTabs catches IndexOutOfBoundsException for each row. storeSelection therefore does no checking of its own, and the call in resetTabs stays inside the existing try. The lookup of the chip's entry stays inside the try as well, because a chip index with no stored entry is swallowed today and must still be.

Suppose the chip index is 1, selectedIndexes holds [0] and [2, 1], and the current route yields three rows. Today resetTabs sets elements 0 and 1 of the second list to 0, the write for row 2 throws inside the try, and the catch skips it, which leaves [0] and [0, 0]. With storeSelection(chip, row, 0) the same three writes are attempted in the same order, so the stored lists end up the same. Calling selectTab(1, 5) on the same state throws before and after.

buildTabs is the last place. It casts content to TopNav, reads items through a safe call, returns early when items are null or empty, and then applies another safe call to topNav, although topNav cannot be null at that point. Its run block only wraps a function body. A single chain says the same thing: cast, drop a TopNav without items, and collect the nodes of what is left. Any step that fails gives null, and the existing fallback to emptyList() followed by toImmutableList() turns that into an empty immutable list. persistentListOf then has no use left in buildTabs, so its import goes too.

I keep the read of tabState.selectedTabIndex at the top of buildTabs instead of moving it into the chain. Today it is read even when content is not a TopNav, so a state that is not ready fails in the same call as before. The lookup with getOrNull(depth) stays in the lambda and still passes null to collectNodes when the depth has no entry. The callers I know of, MainActivity and several tests, construct TabNavigator with four arguments, and neither that constructor nor any existing method signature changes.

Tests should pin the behaviour that this restructuring could disturb. For resolveLink, I want one link per prefix that yields null with no repository call, plus a null link and an unlisted link that both reach the repository. For buildTabs, null content and a TopNav with empty items should each give an empty list. For resetTabs, the case with more rows than stored entries and the case with no entry for the chip should both finish without throwing. For selectTab, a row past the end should still throw.

@@ -21,9 +21,23 @@
 import com.sky.sport.group.destinations.domain.WebDestination
 import com.sky.sport.group.destinations.domain.WebLinkDestination
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import navigation.TopTabRow
+
+/** Routes that start with one of these have no tab rows, so resolveLink gives null for them. */
+private val prefixesWithoutTabs: List<String> = listOf(
+    WebDestination::class,
+    DynamicEventDestination::class,
+    WebLinkDestination::class,
+    LoginDestination::class,
+    SignUpDestination::class,
+    SwitchEnvironmentDestination::class,
+    PrivacyOptionsDestination::class,
+).map { it.qualifiedName ?: "" } + listOf(
+    "screen",
+    "ott_live_stream",
+    "event_centre",
+)
 
 class TabNavigator(
     private val repository: RouteResolver,
@@ -33,15 +47,20 @@
 ) : TabController {
 
     /** The tab rows of the navigator's current route, at the selected chip. */
-    override fun getTabRows(): List<TopTabRow> {
-        // The chip index is the depth for both resolveLink and buildTabs.
-        val chip = config.getSelectedChipNavIndex()
-        return buildTabs(chip, resolveLink(chip, linkSource.currentRoute))
-    }
+    override fun getTabRows(): List<TopTabRow> = currentRows(config.getSelectedChipNavIndex())
+
+    /** The rows of the current route, with [chip] as the depth for both resolveLink and buildTabs. */
+    private fun currentRows(chip: Int): ImmutableList<TopTabRow> =
+        buildTabs(chip, resolveLink(chip, linkSource.currentRoute))
 
     /** Selects tab [index] of row [row] at the selected chip; an index past the rows throws. */
     override fun selectTab(index: Int, row: Int) {
-        (tabState.selectedTabIndex.selectedIndexes[config.getSelectedChipNavIndex()] as MutableList<Int>)[row] = index
+        storeSelection(config.getSelectedChipNavIndex(), row, index)
+    }
+
+    /** Writes [index] as the selection of row [row] at [chip]; throws when either has no entry. */
+    private fun storeSelection(chip: Int, row: Int, index: Int) {
+        (tabState.selectedTabIndex.selectedIndexes[chip] as MutableList<Int>)[row] = index
     }
 
     /**
@@ -53,24 +72,10 @@
         depth: Int,
         link: String?
     ): Content? {
-        return when {
-            link?.startsWith(WebDestination::class.qualifiedName ?: "") == true -> null
-            link?.startsWith(DynamicEventDestination::class.qualifiedName ?: "") == true -> null
-            link?.startsWith(WebLinkDestination::class.qualifiedName ?: "") == true -> null
-            link?.startsWith(LoginDestination::class.qualifiedName ?: "") == true -> null
-            link?.startsWith(SignUpDestination::class.qualifiedName ?: "") == true -> null
-            link?.startsWith(SwitchEnvironmentDestination::class.qualifiedName ?: "") == true -> null
-            link?.startsWith(PrivacyOptionsDestination::class.qualifiedName ?: "") == true -> null
-            link?.startsWith("screen") == true -> null
-            link?.startsWith("screen") == true -> null
-            link?.startsWith("ott_live_stream") == true -> null
-            link?.startsWith("event_centre") == true -> null
-            else -> repository.resolveDestination(
-                link,
-                tabState.selectedTabIndex,
-                depth
-            )
+        if (link != null && prefixesWithoutTabs.any { link.startsWith(it) }) {
+            return null
         }
+        return repository.resolveDestination(link, tabState.selectedTabIndex, depth)
     }
 
     internal var loaded: Boolean = false
@@ -81,30 +86,23 @@
      * at 0 with a fresh list and the stored indexes at depth, or null when there is no entry for
      * that depth.
      */
-    fun buildTabs(depth: Int, content: Content?): ImmutableList<TopTabRow> =
-        run {
-            val topNav = content as? TopNav
-            val selectedTabIndex = tabState.selectedTabIndex
-            val items = topNav?.items
-            if (items.isNullOrEmpty()) {
-                persistentListOf()
-            } else {
-                val indexes = topNav?.let { collectNodes(it, selectedTabIndex.selectedIndexes.getOrNull(depth) as List<Int>?, 0, ArrayList()) }
-                (indexes ?: emptyList()).toImmutableList()
-            }
-        }
+    fun buildTabs(depth: Int, content: Content?): ImmutableList<TopTabRow> {
+        val selectedTabIndex = tabState.selectedTabIndex
+        val rows = (content as? TopNav)
+            ?.takeUnless { it.items.isNullOrEmpty() }
+            ?.let { collectNodes(it, selectedTabIndex.selectedIndexes.getOrNull(depth) as List<Int>?, 0, ArrayList()) }
+        return (rows ?: emptyList()).toImmutableList()
+    }
 
     /**
      * Sets each built row's stored selection at the chip index to 0. With three rows and a stored
      * list of size two, rows 0 and 1 reset, while row 2 lands in the catch and is skipped.
      */
     fun resetTabs() {
-        val link = linkSource.currentRoute
-        val maxDepth = config.getSelectedChipNavIndex()
-        val resolvedContent = resolveLink(maxDepth, link)
-        buildTabs(maxDepth, resolvedContent).forEachIndexed { index, _ ->
+        val chip = config.getSelectedChipNavIndex()
+        currentRows(chip).forEachIndexed { row, _ ->
             try {
-                (tabState.selectedTabIndex.selectedIndexes[maxDepth] as MutableList<Int>)[index] = 0
+                storeSelection(chip, row, 0)
             } catch (e: IndexOutOfBoundsException) {
                 // No tab row at this depth, so there is nothing to reset.
             }
